The mini player float controller repeats itself in several places, and the copies have started to drift. The float tag string is typed out three times. The code that opens the player screen builds the same intent twice. Binding the play button, cover and progress bar is written once for a new float and again, differently, for a reused one. The drag-to-close handler also stops the cover spin right before a call that already stops it. I want each of these behaviours written once, so that both float paths stay in step and a future tweak cannot miss a copy.

The controller has one job: keep the floating mini player on screen and in step with the player. Several small pieces of that job appear more than once. The duplication is no bug today, but each copy is a place where the next change can be applied in one spot and forgotten in the other.

The plainest case is the float tag. The literal "musicFloat" appears in getFloatView at the top of show(), in setTag on the builder, and in EasyFloat.dismiss inside dissmissMusicFloat. The lookup, the registration and the removal must agree exactly, or show() will create a second float on every call, or dismiss will quietly do nothing. I will keep the value in one private constant. The string itself stays "musicFloat", so every lookup resolves exactly as it does now, and any other code that might use the same tag is unaffected.

go2MusicPlayerActivity builds two nearly identical intents. Both target MusicPlayerActivity and both put musicInfo under "data". They differ only in the starting context and in whether FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP are added. I will decide once whether a foreground activity exists and pick the context from that: the current activity when isActivity() is true, otherwise BaseApplication.getInstance(). Then I build one intent, add the two flags only in the no-activity case, put the extra and start it from the chosen context. Both types fit in a Context variable, so the ternary needs no casts. The javadoc above the method still describes the behaviour correctly and can stay.

Here is what that gives. With an activity in the foreground, the old and new code both start the screen from that activity, with no flags and with "data" set to the current track. With no foreground activity, both start it from the application context with NEW_TASK and SINGLE_TOP set. Passing the two flags in a single addFlags call with a bitwise or sets the same bits as two separate calls. One small difference is that currentActivity() is now called once instead of twice. It should return the same object both times, so starting the activity behaves the same.

The bigger duplication is view binding in show(). The setLayout lambda finds btn_play, iv_cover and progress. It gives the play button a click handler that calls playPause, gives the cover a handler that opens the player screen, then calls loadCover and initProgress. The reuse branch does much the same, but only for fields that are still null. It sets a click handler on the cover only, then shows the float and loads the cover. The two halves have already diverged: the reuse path has its own comment noting that only the cover gets a click handler there.

I will pull binding into one private helper. It takes the root view, assigns all three fields, sets both click handlers and loads the current cover. The setLayout lambda then calls the helper and initProgress. The reuse branch calls the helper on the existing float view and then EasyFloat.show(). initProgress stays only on the creation path, as today. The reuse path has never called it, and changing that would alter the progress maximum, which is not part of this task.

Binding unconditionally on the reuse path is a deliberate choice, and I weighed it against keeping the null checks inside the helper. The null checks cannot simply move in: on the creation path the fields may still hold views from a float that dissmissMusicFloat removed earlier, so that path must always reassign. On the reuse path, the fields that are already set most likely point at the children of the same float view. The facade keeps one controller and shows and dismisses through it, so reassigning them gives the same objects.

Setting the play button handler again on reuse replaces one lambda that calls MusicPlayer2.get().playPause() with another that does exactly the same. Setting the cover handler again replaces a handler that opens the player screen with one that does the same through this instance, which the old code already did whenever coverView was null. A tap on either view behaves as before. The only difference a caller could notice is that the reuse path now always refreshes its references from the float on screen. That is the safer behaviour if the fields were ever stale.

For an example, take a controller whose fields are all null, with a float already on screen. Today the reuse path looks up all three views, puts a new handler only on the cover, shows the float and loads the cover. After the change the same lookups happen, both buttons get their handlers, the cover loads and the float is shown. The cover now loads just before EasyFloat.show() rather than just after it. loadCover only hands a path to the image loader for coverView, so this order does not matter.

The last piece is touchUpInRange in the drag callback. It calls stopAnimator() and then dissmissMusicFloat(), but dissmissMusicFloat already calls stopAnimator() first. Pausing and cancelling an animator that is already cancelled does no harm, so the first call is pure noise, and I will drop it. The comment above the drag handler still holds: releasing over the close layout still stops the spin, removes the float and stops the player.

Some comments have to change with the code. The explanation of the play button handler and its icon callbacks moves from the lambda into the helper. The reuse-branch comment about only the cover getting a handler becomes false and must be rewritten to say the existing view is bound the same way as a freshly created one. The comment on the getFloatView lookup and the comments near the end of show(), about listener registration and restarting the spin, still hold and stay. Listener registration and the isPlaying check after the if/else do not move, so callbacks still find bound views.

A test under Robolectric should cover several things. It should check that go2MusicPlayerActivity carries the "data" extra in both branches and the two flags only in the no-activity branch. It should check that show() twice in a row leaves one float registered under "musicFloat", and that after reuse both views have click listeners leading to playPause and to the player screen. Finally, after dissmissMusicFloat the tag should no longer resolve, and a later show() should build a fresh float.

@@ -46,6 +46,9 @@
 /** 音乐悬浮窗管理器
  */
 public class MusicFloatController implements PlayEventListener {
+    /** EasyFloat tag that identifies the mini player float. */
+    private static final String FLOAT_TAG = "musicFloat";
+
     private ImageView playButton;
     private ImageView coverView;
     /**
@@ -66,18 +69,29 @@
      * activity outside a task.
      */
     private void go2MusicPlayerActivity() {
-        if (AppBase.getAppManager().isActivity()){
-            Intent intent = new Intent(AppBase.getAppManager().currentActivity(), MusicPlayerActivity.class);
-            intent.putExtra("data", musicInfo);
-            AppBase.getAppManager().currentActivity().startActivity(intent);
-        }else {
-            Intent intent = new Intent(BaseApplication.getInstance(), MusicPlayerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("data", musicInfo);
-            BaseApplication.getInstance().startActivity(intent);
-        }
-
+        boolean hasActivity = AppBase.getAppManager().isActivity();
+        Context context = hasActivity ? AppBase.getAppManager().currentActivity() : BaseApplication.getInstance();
+        Intent intent = new Intent(context, MusicPlayerActivity.class);
+        if (!hasActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.putExtra("data", musicInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Binds the play button, cover and progress bar of the given float view to this instance,
+     * wires both click handlers and loads the cover of the current track.
+     */
+    private void bindViews(View root) {
+        playButton = root.findViewById(R.id.btn_play);
+        coverView = root.findViewById(R.id.iv_cover);
+        progressBar = root.findViewById(R.id.progress);
+        // The button only toggles playback; its icon then changes through the
+        // onPlayerPause and onPlayerStart callbacks.
+        playButton.setOnClickListener(v -> MusicPlayer2.get().playPause());
+        coverView.setOnClickListener(v -> go2MusicPlayerActivity());
+        loadCover(musicInfo);
     }
 
     /**
@@ -117,7 +131,7 @@
      */
     public void dissmissMusicFloat() {
         stopAnimator();
-        EasyFloat.dismiss("musicFloat");
+        EasyFloat.dismiss(FLOAT_TAG);
         MusicPlayer2.get().removeOnPlayEventListener(this);
     }
 
@@ -213,25 +227,18 @@
 
     public void show() {
         // Looks up the existing float so repeated calls reuse it instead of adding another.
-        View tag = EasyFloat.getFloatView("musicFloat");
+        View tag = EasyFloat.getFloatView(FLOAT_TAG);
         if (tag == null) {
             // Shown over every screen except MusicPlayerActivity. It is vertically centred with an
             // x offset of -2 and snaps to a horizontal side after a drag.
             EasyFloat.with(BaseApplication.getInstance().getApplicationContext())
                 .setShowPattern(ShowPattern.ALL_TIME)
-                .setTag("musicFloat")
+                .setTag(FLOAT_TAG)
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setGravity(Gravity.CENTER_VERTICAL,-2, 0)
                 .setFilter(MusicPlayerActivity.class)
                 .setLayout(R.layout.float_music, view -> {
-                    playButton = view.findViewById(R.id.btn_play);
-                    coverView = view.findViewById(R.id.iv_cover);
-                    progressBar = view.findViewById(R.id.progress);
-                    // The button only toggles playback; its icon then changes through the
-                    // onPlayerPause and onPlayerStart callbacks.
-                    playButton.setOnClickListener(v -> MusicPlayer2.get().playPause());
-                    coverView.setOnClickListener(v -> go2MusicPlayerActivity());
-                    loadCover(musicInfo);
+                    bindViews(view);
                     initProgress();
                 })
                 .registerCallbacks(new OnFloatCallbacks() {
@@ -267,7 +274,6 @@
                         DragUtils.INSTANCE.registerDragClose(motionEvent, new OnTouchRangeListener() {
                             @Override
                             public void touchUpInRange() {
-                                stopAnimator();
                                 dissmissMusicFloat();
                                 MusicPlayer2.get().stopPlayer();
                             }
@@ -292,20 +298,10 @@
                 })
                 .show();
         } else {
-            // Reuse path: fields this instance lacks are looked up on the existing view; only the
-            // cover gets a click handler here.
-            if (playButton == null) {
-                playButton = tag.findViewById(R.id.btn_play);
-            }
-            if (coverView == null) {
-                coverView = tag.findViewById(R.id.iv_cover);
-                coverView.setOnClickListener(v -> go2MusicPlayerActivity());
-            }
-            if (progressBar == null) {
-                progressBar = tag.findViewById(R.id.progress);
-            }
+            // Reuse path: the existing view is bound the same way as a freshly created one, so
+            // the fields always point at the float that is on screen.
+            bindViews(tag);
             EasyFloat.show();
-            loadCover(musicInfo);
         }
         // Registered after the float exists on both paths, so callbacks find the bound views.
         MusicPlayer2.get().addOnPlayEventListener(this);
